Updating the cached promotion config is not safe today. When the server reports a new version, the local config.json is deleted first and only then rewritten. If the delete fails, the update is skipped without a word. If the write fails, or the dialog reads the file in between, the config is missing or half-written. The first download has the same partial-file window.

The cache should change in one step: readers see either the complete old config or the complete new one. A failed update should leave the previous config in place, log it, and be retried later.

Right now the response handler writes the cache in two different ways. If config.json does not exist, it creates the parent directory and calls FileUtils.writeTextFile on config.json itself. If the file exists and the server's "version" differs from the local one, or the local copy cannot be parsed, it first calls file.delete(). Only when that returns true does it log and write the new content into the same path.

The header comment says SpreadDialog.showDialog reads this exact path. It also says the response arrives on an OkHttp callback thread, so nothing orders the reader against this writer. This shape has three concrete weaknesses.

First, between file.delete() and the end of writeTextFile, config.json is either absent or only partly written. On first download, the file is created and filled in place, so the same window exists there. A dialog that opens in that moment finds no config, or content it cannot parse.

Second, when file.delete() returns false, the whole update is skipped. There is no log line, so the stale config simply stays.

Third, when delete succeeds but writeTextFile fails partway (the call sits in onResponse, which declares IOException), the old config is already gone. The user gets no promotion config until a later run downloads it again.

Take local "3" and server "4". Today the file is deleted, and for a moment there is no config.json, then the new one appears. If the delete fails, the file keeps "3", nothing is logged, and every later launch hits the same silent failure. The first-download case is the same: with no local file, config.json is created empty and grows as it is written.

I want a single step that either publishes the full new config or leaves the old one untouched. The standard way on a POSIX filesystem, which is what Android app storage is, is to write into a temporary file in the same directory and then rename it over the target. File.renameTo replaces an existing file atomically there. Any reader opening config.json gets either the old inode or the new one, never a truncated file.

I considered keeping the delete-then-write order and just logging when delete fails. That fixes only the silence, not the empty window or the lost config. Writing straight into config.json without the delete, relying on append=false, keeps the partial-read problem too. So I put the logic in one private static helper, saveConfig(File, JSONObject). It makes sure the parent directory exists and writes dataObject.toString() into config.json.tmp beside the target. It checks the temp file exists and is non-empty, then renames it into place, returning true only when config.json now holds the new content. Both branches call this helper, so first download and version change behave the same. The stored content is still exactly dataObject.toString(), so the format SpreadDialog reads does not change.

Now the edge cases. A temp file left from a crashed earlier run is deleted before writing; if that delete fails, I log and give up rather than risk renaming stale content into place. The length check catches a write that silently produced nothing. A serialised JSON object is never empty, so zero length means a failed write. If the rename fails, the temp file is removed, the old config.json stays, and a failure is logged. Because the local version still differs from the server's, the next run tries again, which is the retry the task asks for. The helper declares IOException, so a throwing writeTextFile still propagates out of onResponse as it does today. The difference is that config.json has not been touched at that point.

The success logs now appear only after a successful replace. The "delete local config" message would be false now, so it says "replace local config". I also add a comment at the version branch explaining that the old file stays until the new one replaces it. The header comment gains a sentence about the temp-and-rename step, so a future reader does not bring back the direct write. The comments about comparing versions and replacing unreadable local copies stay true as they are.

With the new lines, local "3" and server "4" gives this: config.json.tmp is written with the version "4" data and renamed over config.json, and the dialog sees "3" until the rename and "4" after it. If the rename fails, config.json still holds "3", a failure is logged, and the next launch repeats the attempt. Local "4" and server "4" still leaves everything untouched.

A test should cover several things. It should check that after a version change config.json parses and carries the new version, and that no .tmp file is left. It should check that a failed write or rename leaves the previous content byte-for-byte intact. A first download into an empty files directory should produce a complete file, and a stale config.json.tmp present before the run should not end up as the published config.

@@ -4,7 +4,9 @@
  * IOThread, and run builds a GET request and enqueues it on the shared OkHttp client, so the
  * response is handled on an OkHttp callback thread, not the IO thread. The cache is written when
  * the file is absent, and rewritten when the server's "version" differs from the local one or the
- * local copy cannot be parsed. SpreadDialog.showDialog reads the same path.
+ * local copy cannot be parsed. SpreadDialog.showDialog reads the same path, so new content is
+ * written to a temporary file beside it and renamed into place; a reader sees either the complete
+ * old config or the complete new one, and a failed update keeps the old config.
  */
 package com.zentafen.feature.download.spread;
 
@@ -63,11 +65,11 @@
                         String filePathStr = MwmApplication.get().getFilesDir().getAbsolutePath() + File.separator + "spreadConfig" + File.separator + "config.json";
                         File file = new File(filePathStr);
                         if (!file.exists()) {
-                            file.getParentFile().mkdirs();
                             // The whole data object is stored, including its "version", so later
                             // runs can compare against it.
-                            FileUtils.writeTextFile(file, new String[]{dataObject.toString()}, false);
-                            LogUtils.w(TAG, "save new version");
+                            if (saveConfig(file, dataObject)) {
+                                LogUtils.w(TAG, "save new version");
+                            }
                         } else {
                             String readString = FileUtils.readString(file);
                             // oldVersion stays null when the local JSON is unreadable or has no
@@ -83,9 +85,10 @@
                             }
                             if (!newVersion.equals(oldVersion)) {
                                 //版本不相同 则写入
-                                if (file.delete()) {
-                                    LogUtils.w(TAG, "checking config, delete local config , save new version");
-                                    FileUtils.writeTextFile(file, new String[]{dataObject.toString()}, false);
+                                // The old file stays in place until the new one replaces it, so a
+                                // failed write keeps the previous config instead of leaving none.
+                                if (saveConfig(file, dataObject)) {
+                                    LogUtils.w(TAG, "checking config, replace local config , save new version");
                                 }
                             }
                         }
@@ -101,6 +104,36 @@
     }
 
     /**
+     * Writes the config to a temporary file next to {@code file} and renames it over the target, so
+     * SpreadDialog never reads a missing or half-written config.json. Returns true only when the
+     * new content is in place; on failure the previous file, if any, is left untouched.
+     */
+    private static boolean saveConfig(File file, JSONObject dataObject) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            LogUtils.wtf(TAG, "cannot create config dir: " + parent.getAbsolutePath());
+            return false;
+        }
+        File tmpFile = new File(parent, file.getName() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtils.wtf(TAG, "cannot remove stale temp config: " + tmpFile.getAbsolutePath());
+            return false;
+        }
+        FileUtils.writeTextFile(tmpFile, new String[]{dataObject.toString()}, false);
+        if (!tmpFile.exists() || tmpFile.length() == 0) {
+            LogUtils.wtf(TAG, "failed to write temp config: " + tmpFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            LogUtils.wtf(TAG, "failed to move temp config into place: " + file.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for callers; the network call itself is asynchronous, so this returns before any
      * config is saved.
      */
